The shortcut tests press dialog buttons through a chained lookup on whatever dialog was opened last. That lookup never checks a dialog is open. A second Next that opens no dialog could pass unnoticed, and a missing dialog fails as a bare null pointer. Dialog presses should be explicit about that.

Today each dialog interaction fetches `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(...).performClick()` on the result. This happens three times across `choiceAboveTheSourceAsksFirst` and `sourceOfSizeZeroIsRefused`. The first of those stores the dialog in a throwaway local, and the other two chain the calls inline. The idiom is noisy, and it also hides two assumptions. The first is that some dialog exists. The second is that the latest dialog is the one the last Next press opened.

The second assumption matters for the "each press of Next asks again" step. After the cancel button dismisses the first dialog, the test presses Next again and clicks confirm on `getLatestDialog()`. Suppose the activity stopped opening a new dialog on repeated presses. `getLatestDialog()` would then still hand back the dismissed first dialog, and clicking its confirm button would probably still run its listener and start `TranscodeActivity`. So the test would pass while the behaviour its comment describes is broken. In the zero-size case, if Next opened no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a readable failure.

I want one small private helper that presses a button by id on the dialog showing right now. It asserts the dialog is not null and that `isShowing()` is true before clicking. This replaces all three chained lookups, so the helper is the only place that knows how dialogs are reached. I keep it in the test class rather than in `TestSupport`, since only this screen's tests use the custom dialog button ids here. The helper needs `assertNotNull` and `assertTrue`, so those static imports come along. `Dialog` and `ShadowDialog` stay in use inside the helper.

For a first Next that opens the dialog, both old and new code click the intended button, and every existing assertion on started activities and toast counts stays as it is. For a second Next that opens nothing, the old code clicks confirm on the stale dismissed dialog. The new code fails with "the latest dialog is no longer showing". The comment above the second press is updated to say a fresh dialog is expected.

@@ -7,7 +7,9 @@
 package cn.calvitec.google2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,13 +76,12 @@
         shortcut.nextButton.performClick();
         // Next with a size larger than the source opens a dialog, and cancelling it starts no
         // activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.custom_dialog_cancel_button_id).performClick();
+        pressDialogButton(R.id.custom_dialog_cancel_button_id);
         assertNull(shadowOf(shortcut).getNextStartedActivity());
 
-        // Each press of Next asks again, and confirming starts TranscodeActivity.
+        // Each press of Next opens a fresh dialog, and confirming it starts TranscodeActivity.
         shortcut.nextButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        pressDialogButton(R.id.custom_dialog_confirm_button_id);
         assertEquals(TranscodeActivity.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,9 +93,17 @@
         shortcut.nextButton.performClick();
         // Next still opens the dialog, but confirming only adds the source error toast and starts
         // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        pressDialogButton(R.id.custom_dialog_confirm_button_id);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(shortcut.getString(R.string.shortcut_activity_error_source_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortcut).getNextStartedActivity());
     }
+
+    /** Presses a button in the dialog that is showing now, failing if there is none. */
+    private static void pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
 }
